Sequence data can be read from a menu tree into SequenceGroups, but nothing turns a list of SequenceGroups back into that menu tree. Edited groups therefore cannot be handed back to the tree or stored in the shape they were loaded from. Only a single SequenceMessage can be flattened today, and that result lacks the group level, the SequenceInfo properties and the events as maps. The converter should offer the full reverse of the menu reading, giving a tree that reads back into equivalent groups. Existing conversions must behave exactly as they do now.

The converter reads in one direction only at the group level. toSequenceGroups walks a menu list in which every entry is a Map. It copies each entry into a SequenceGroup and reads the entry's "children" list as sequences. For each sequence map it fills a SequenceInfo and a SequenceMessage from that same map. It builds SequenceEvents from "sequenceEvents" and builds the structure tree from the sequence's own "children" key. The opposite direction is toMap, which covers only one SequenceMessage. It tags the map with the MESSAGE item type and puts the structure maps under "children". No method produces the group entries, the merged sequence maps or event maps. A caller that has SequenceGroups in memory, for example after loading them from a tree with toSequenceGroups, cannot get a menu list back out.

The header comment claims that toSequenceGroups and toMap run in opposite directions. At the level of a single message that is roughly true. At the level the callers use, a whole menu, it is not. I want a real inverse of toSequenceGroups whose output, fed back into toSequenceGroups, produces equivalent groups. I also want the header corrected so it describes both pairs honestly.

I will add one public entry point, toMenu, taking a List of SequenceGroup and returning a List of Map. Per group it delegates to a private helper that flattens the group. That helper copies the bean through BeanMap and MapUtil.copyProperties, the same way toMap and toStructureMaps already flatten beans. It drops the "sequences" property and puts the converted sequences under "children", which is the key toSequenceGroups reads them from. Leaving the "sequences" list of beans in the map would drag model objects into a tree of maps. It would also duplicate the data under a second key.

The sequence level needs the most care. toSequenceGroups fills a SequenceInfo and its SequenceMessage from the same map, so the inverse has to merge two beans into one map. I copy the SequenceInfo properties first and remove its "sequenceMessage" key, because the message is about to be merged in flat. Then I lay the result of toMap over the map with putAll. Reusing toMap is better than rewriting the message flattening. It keeps the MESSAGE type tag and the structure "children" exactly as TreeLogPanel already sees them from toMap. The structure maps also keep coming from toStructureMaps, which already produces the DATA-tagged, nested shape that toSequenceStructures reads back. Because the message map goes on last, its keys win any clash with SequenceInfo keys. That means the "type" and "children" the reader expects always come from the message.

I considered the other order, message first and info on top. It risks a SequenceInfo property named like a message key replacing the structure "children" or the type tag, and that would break the round trip. Copying both beans independently into two maps and keeping them side by side is not an option either. toSequenceGroups reads one map per sequence.

Events need their own conversion. The map from toMap still carries "sequenceEvents" as whatever BeanMap copied, most likely the list of SequenceEvent beans. I do not want to change toMap's output, because callers use it directly. So in the sequence map I replace "sequenceEvents" with a list of event maps, each flattened through BeanMap. A null event list yields an empty list rather than null. That matches the empty event list toSequenceGroups creates when the key is missing, and it gives every sequence map an explicit, iterable "sequenceEvents" entry.

Null handling follows what the reader tolerates. toSequenceGroups casts every menu entry to Map and calls get on it, so a null entry would throw on the way back in. toMenu therefore skips null groups instead of emitting nulls. Null sequences and null events are skipped for the same reason. A null group list gives an empty menu, mirroring toSequenceGroups, which gives an empty list for a null menu. A group whose sequences are null or empty gets an empty "children" list, not null. The menu entries feed a tree, and an explicit empty list is the safer shape there.

A SequenceInfo without a message is the awkward case. toMap cannot take a null message, because it reads getSequenceMessageStructures from it before it returns. So when getSequenceMessage returns null I keep only the info properties and an empty "sequenceEvents" list, with no type and no structure children. Reading that back, toSequenceGroups still creates a SequenceMessage from the same map, with no events and an empty structure list. The round trip therefore does not restore a null message. It does produce an equivalent, usable sequence, and since the reader always attaches a message, this is the best the format allows.

Here is a concrete case. Take one group with one sequence whose message has two events and one structure of format L, which has one child structure. Today no method yields a menu for it at all. With the new code, toMenu returns a list with one map: the group's bean properties plus "children" holding one sequence map. That sequence map has the SequenceInfo properties, then the SequenceMessage properties and the MESSAGE type string from toMap. Its "children" is a list with one DATA-tagged map whose own "children" holds one DATA-tagged leaf map, and its "sequenceEvents" is a list of two event maps. Passing that list to toSequenceGroups gives one group with one SequenceInfo, a message with two events, and a structure tree of one node with one child.

A second case is a group with an empty sequence list next to a null group: toMenu over the list [groupWithNoSequences, null] returns one map. That map carries the group's properties and an empty "children" list, and the null is dropped. toSequenceGroups over that result gives one group with an empty sequence list.

There are also structures without children. toStructureMaps returns null for a message with no structures, so that sequence map carries "children" mapped to null. toSequenceStructures already turns a null list into an empty one, so the reader copes without any change. I leave that behaviour of toStructureMaps alone. It is documented and toMap depends on it.

Nothing existing changes behaviour. toSequenceGroups, toMap, toStructureMaps and the copy methods keep their lines. Only their comments are touched, to point at the new inverse, and the new helpers are private apart from toMenu. The new code calls only what the file already relies on: MapUtil.copyProperties with a BeanMap source, toMap, and the getters that pair with the setters the file already uses on SequenceGroup, SequenceInfo and SequenceMessage. No new import is needed. ArrayList, HashMap, BeanMap and the model types are all imported.

A test should pin the round trip. Build a menu like the one SequenceConverterTest already feeds to toSequenceGroups, convert it, run toMenu, and convert the result again. The second set of groups should have the same sequence counts, event counts and structure depth as the first. Separate cases should check that a null list gives an empty menu, that null groups are skipped, that a group with no sequences gets an empty "children" list, and that a sequence without a message comes back with an empty "sequenceEvents" list.

@@ -1,8 +1,9 @@
 /*
  * Converts equipment sequence data between three forms: nested Maps (a menu tree keyed by
  * "children" and "sequenceEvents"), the SequenceGroup/SequenceInfo/SequenceMessage model, and SECS
- * message structures. toSequenceGroups and toMap run in opposite directions, using
- * toSequenceStructures and toStructureMaps to recurse over the "children" key.
+ * message structures. toSequenceGroups and toMenu run in opposite directions over the whole menu
+ * tree, and toMap flattens a single SequenceMessage; toSequenceStructures and toStructureMaps
+ * recurse over the "children" key of the structure tree for them.
  * copyToSequenceStructure and copyToSecsStructure move a structure tree between the SECS form and
  * the sequence form. messageToMap chains a message through copyToSequenceStructure and then toMap.
  * Every method is static, so the methods share no state.
@@ -36,7 +37,7 @@
 	 * Builds one SequenceGroup per menu entry. Each entry's "children" list holds sequences, and
 	 * each sequence map fills both a SequenceInfo and the SequenceMessage attached to it. A null
 	 * menu yields an empty list, and a sequence without "sequenceEvents" gets an empty event list
-	 * rather than null.
+	 * rather than null. toMenu builds the same shape back from the groups.
 	 */
 	public static List<SequenceGroup> toSequenceGroups(List menu) {
 		List<SequenceGroup> sgroups = new ArrayList<SequenceGroup>();
@@ -76,6 +77,25 @@
 	}
 	
 	/**
+	 * Builds the menu tree that toSequenceGroups reads from a list of SequenceGroups, so groups
+	 * loaded from a menu can be written back in the same shape. Each group becomes one map whose
+	 * "children" list holds its sequences, and each sequence becomes one map built by toMap, merged
+	 * with its SequenceInfo properties and its "sequenceEvents" as maps. A null list yields an
+	 * empty menu, and null groups are skipped.
+	 */
+	public static List<Map> toMenu(List<SequenceGroup> sequenceGroups) {
+		List<Map> menu = new ArrayList<Map>();
+		for(int i = 0; sequenceGroups != null && i < sequenceGroups.size(); i++) {
+			if(sequenceGroups.get(i) == null) {
+				continue;
+			}
+			menu.add(toGroupMap(sequenceGroups.get(i)));
+		}
+		
+		return menu;
+	}
+	
+	/**
 	 * Recursively mirrors the "children" nesting of the maps into a SequenceMessageStructure tree.
 	 * A null list gives an empty list, and a node without a "children" entry gets no children set
 	 * here.
@@ -95,9 +115,44 @@
 	}
 	
 	/**
+	 * Turns the sequences of one group into the maps toSequenceGroups reads under a group's
+	 * "children" key. Because toSequenceGroups fills a SequenceInfo and its SequenceMessage from
+	 * the same map, both are merged here: the SequenceInfo properties come first and the map from
+	 * toMap is laid over them, so the "type" and structure "children" of the message win. Null
+	 * sequences are skipped, and a sequence without a message keeps only its own properties.
+	 */
+	private static List<Map> toSequenceMaps(List<SequenceInfo> sequences) {
+		List<Map> sequenceMaps = new ArrayList<Map>();
+		for(int i = 0; sequences != null && i < sequences.size(); i++) {
+			SequenceInfo si = sequences.get(i);
+			if(si == null) {
+				continue;
+			}
+			Map sequenceMap = new HashMap();
+			MapUtil.copyProperties(new BeanMap(si), sequenceMap);
+			
+			//the message is merged into this map, so the nested bean is not kept.
+			if(sequenceMap.containsKey("sequenceMessage")) {
+				sequenceMap.remove("sequenceMessage");
+			}
+			
+			SequenceMessage sm = si.getSequenceMessage();
+			List<SequenceEvent> events = null;
+			if(sm != null) {
+				sequenceMap.putAll(toMap(sm));
+				events = sm.getSequenceEvents();
+			}
+			
+			sequenceMap.put("sequenceEvents", toSequenceEventMaps(events));
+			sequenceMaps.add(sequenceMap);
+		}
+		return sequenceMaps;
+	}
+	
+	/**
 	 * Flattens a SequenceMessage into a map tagged with the MESSAGE item type. Its "children"
 	 * entry holds the structure tree as maps tagged DATA, which is the shape toSequenceGroups
-	 * reads back.
+	 * reads back. toMenu uses it for every sequence of a group.
 	 */
 	public static Map toMap(SequenceMessage sm) {
 		Map smMap = new HashMap();
@@ -114,6 +169,24 @@
 		smMap.put("children", toStructureMaps(sm.getSequenceMessageStructures()));
 		
 		return smMap;
+	}
+	
+	/**
+	 * Turns sequence events into the maps toSequenceGroups reads under "sequenceEvents". A null
+	 * list gives an empty list rather than null, matching the empty event list toSequenceGroups
+	 * creates, and null events are skipped.
+	 */
+	private static List<Map> toSequenceEventMaps(List<SequenceEvent> events) {
+		List<Map> eventMaps = new ArrayList<Map>();
+		for(int i = 0; events != null && i < events.size(); i++) {
+			if(events.get(i) == null) {
+				continue;
+			}
+			Map eventMap = new HashMap();
+			MapUtil.copyProperties(new BeanMap(events.get(i)), eventMap);
+			eventMaps.add(eventMap);
+		}
+		return eventMaps;
 	}
 	
 	/**
@@ -187,6 +260,25 @@
 	}
 	
 	/**
+	 * Flattens one SequenceGroup into a menu entry. The "sequences" property copied from the bean
+	 * is dropped and the converted sequences are put under "children", which is the key
+	 * toSequenceGroups reads them from; a group without sequences gets an empty list.
+	 */
+	private static Map toGroupMap(SequenceGroup sg) {
+		Map groupMap = new HashMap();
+		MapUtil.copyProperties(new BeanMap(sg), groupMap);
+		
+		//sequences are stored under children in the menu tree.
+		if(groupMap.containsKey("sequences")) {
+			groupMap.remove("sequences");
+		}
+		
+		groupMap.put("children", toSequenceMaps(sg.getSequences()));
+		
+		return groupMap;
+	}
+	
+	/**
 	 * Rebuilds a SECS structure from a sequence structure. Only nodes with data format L get a
 	 * fresh List value holding the converted children, which replaces whatever the property copy
 	 * put there; other formats keep the copied value.
